When the design block leaves out photos, videos, audio or review sources, all of those fields point at the very same object as defaultSource. Changing one of them quietly changes the default and every other fallback too. Each missing source should get its own independent copy of the default settings.

Today the constructor builds defaultSource once. For each of the four keys photos_source, videos_source, audio_source and review_source, source() returns that same instance whenever the key is absent. The comment above those calls already admits the consequence: changing the contents of one such field changes all the fields that share it. A screen that adjusts its own source, for example the photo gallery tweaking its FeedSource, would also rewrite defaultSource and the video, audio and review sources. That is a real trap, and it comes straight from how this class hands out fallbacks.

One option is to leave the sharing in place and just warn callers. The comment does that already, and it does not prevent the mistake. The fix that fits the code better is to keep the parsed default block itself. source() can then build a fresh FeedSource from that block for any missing key. The guarded expression that yields the default JSONObject (an empty object when "default_source" is missing or not an object) moves into a local. defaultSource is still built from it, and it is passed to source(). When a key is present, the behaviour does not change. It still calls new FeedSource(design.optJSONObject(key)), so a present but non-object value is handled exactly as before.

Edge cases: when "default_source" is absent, every fallback is parsed from the same empty JSONObject, so each gets FeedSource's own defaults as its own instance. FeedSource probably only reads the JSONObject it is given. If it kept and mutated the block, the objects would still share that block, so this remains worth checking. The comment saying defaultSource must be built first "because source() hands out this very object" becomes false, and so does the one about fields sharing it. Both need rewording.

For a design of {"default_source": {...}} with no "photos_source", photosSource == defaultSource is true today. With the new lines it is false, while the parsed settings stay the same. For {"photos_source": {...}}, a separate instance comes back both before and after. A test should assert assertNotSame between defaultSource and each fallback, and equal parsed content.

@@ -51,15 +51,16 @@
         // key becomes an empty JSONObject, so every default applies.
         colors = new Colors(design.optJSONObject("colors") == null ? new JSONObject() : design.optJSONObject("colors"));
         tabStyle = new TabStyle(design.optJSONObject("tab_style") == null ? new JSONObject() : design.optJSONObject("tab_style"));
-        // Must be built before the four sources below, because source() hands out this very object
-        // for any missing key.
-        defaultSource = new FeedSource(design.optJSONObject("default_source") == null ? new JSONObject() : design.optJSONObject("default_source"));
-        // When its key is missing, each of these shares the defaultSource instance. Changing the
-        // contents of one such field therefore changes all the fields that share it.
-        photosSource = source(design, "photos_source");
-        videosSource = source(design, "videos_source");
-        audioSource = source(design, "audio_source");
-        reviewSource = source(design, "review_source");
+        // The default block is kept so that source() can parse it again for any missing key.
+        JSONObject defaults = design.optJSONObject("default_source") == null ? new JSONObject() : design.optJSONObject("default_source");
+        defaultSource = new FeedSource(defaults);
+        // When its key is missing, each of these gets its own FeedSource parsed from the same
+        // default block, so changing the contents of one field leaves defaultSource and the others
+        // as they are.
+        photosSource = source(design, "photos_source", defaults);
+        videosSource = source(design, "videos_source", defaults);
+        audioSource = source(design, "audio_source", defaults);
+        reviewSource = source(design, "review_source", defaults);
         // categoryConfig stays null without "category_config".
         if (design.has("category_config")) categoryConfig = new CategoryConfig(design.optJSONObject("category_config"));
         buttonStyle = new ButtonStyle(design.optJSONObject("button_style") == null ? new JSONObject() : design.optJSONObject("button_style"));
@@ -68,9 +69,9 @@
         homeLayout = new HomeLayout(design.optJSONObject("home") == null ? new JSONObject() : design.optJSONObject("home"));
     }
 
-    // a missing source falls back to the default one
-    private FeedSource source(JSONObject design, String key) {
-        return design.has(key) ? new FeedSource(design.optJSONObject(key)) : defaultSource;
+    // a missing source is parsed afresh from the default block, so it never shares defaultSource
+    private FeedSource source(JSONObject design, String key, JSONObject defaults) {
+        return new FeedSource(design.has(key) ? design.optJSONObject(key) : defaults);
     }
 
     /**
